Two things in the application class add noise without doing any work. All five lifecycle callbacks print their own hand-typed copy of the same "-----appdev Application, " message prefix. Keeping the messages consistent therefore depends on five literals staying in step. The hidden-API warning switch also checks a reflected field for null, which can never happen, and it uses a raw Class type. The callbacks should share one way of reporting themselves, and the reflection code should say only what it needs to. The console output and startup behaviour must stay exactly as they are today.

The application class overrides five lifecycle callbacks: onCreate, onTerminate, onLowMemory, onTrimMemory and onConfigurationChanged. Each one prints a line built from the literal "-----appdev Application, " followed by the callback's name. The prefix is typed out five times. Nothing ties those copies together, so changing the wording or fixing a typo in one leaves the others out of step. Anyone filtering the console by that prefix would then silently miss callbacks. The callbacks differ only in the name they print and in the super call they make, so the shared part should live in one place.

I want one private constant holding the prefix and one small private static helper that prints the prefix followed by the callback name. Each callback then calls the helper with its own name. The printed text stays character for character the same. For onTrimMemory the line is "-----appdev Application, onTrimMemory" both before and after, and for onCreate it is "-----appdev Application, onCreate". The order within each callback does not change either. onCreate still prints after the disableAPIDialog call and after mApp is assigned. The other four still print before delegating to super.

I considered a helper that also performs the super call, so each override becomes a single line. That does not fit: the super calls take different arguments (level, newConfig, or none), and Java offers no tidy way to pass "call my super method" around without lambdas that would obscure more than they save. A helper that only formats and prints is the simplest thing that removes the duplication. I also thought about making the helper take the whole message. That would keep the prefix at every call site and defeat the point, so it takes only the callback name.

The helper is static because it touches no instance state, and it sits just above disableAPIDialog with the other private code. The constant goes next to BROADCAST_PERMISSION in the field area. It is private, so it adds nothing to the class's public surface. BROADCAST_PERMISSION and getAppContext, which the activities and the existing test rely on, are untouched. Every registerReceiver call that passes FmallApplication.BROADCAST_PERMISSION keeps compiling and receiving the same string. The test that checks getAppContext returns the Robolectric application is unaffected, because mApp is still assigned in the same place in onCreate.

The second awkward spot is in disableAPIDialog. The field is looked up with clazz.getDeclaredField("mHiddenApiWarningShown"), and the code then guards the setAccessible and setBoolean calls with "if (null != mHiddenApiWarningShown)". getDeclaredField never returns null. When the field is absent it throws NoSuchFieldException, and the surrounding catch (Exception e) already handles that and prints the stack trace. The null branch is dead code. It also misleads a reader into thinking a missing field is handled by skipping the assignment, when in fact it goes through the catch. The comment in the catch block already describes that path correctly: "such as the field not existing on the running platform". Dropping the guard makes the method match its own comment.

Here is what happens on a platform without the field, today and afterwards. Class.forName and currentActivityThread succeed, getDeclaredField throws NoSuchFieldException, the println of the field never runs, and printStackTrace reports the exception. The null check is never reached in either version. On a platform with the field, the println shows the Field object, setAccessible(true) runs, then setBoolean(activityThread, true) runs. Before, the null check passed trivially, so the sequence is the same. In both cases the observable behaviour is identical.

While touching that method, I am changing the raw Class declaration to Class<?>. The raw type produces an unchecked warning on getDeclaredMethod and says nothing useful. Class<?> is exactly what Class.forName returns, so no cast or import is needed and nothing downstream changes. I am leaving the "appdev, mHiddenApiWarningShown=" println in that method alone. It has a different prefix from the lifecycle messages, and routing it through the lifecycle helper would change its text, which this refactor must not do.

The CookieSyncManager.createInstance call and the CrashHandler registration stay where they are, in the same order after the lifecycle line. Their comments remain accurate. So does the comment noting that disableAPIDialog runs before mApp is set. I am replacing the null guard with a short comment explaining why no check is needed, so the next reader does not put it back.

On edge cases: onTrimMemory receives a level argument that was never printed, and it still is not. The helper takes only the name, so no output changes by accident. Making the helper static means it can be called before mApp is set, although nothing relies on that. The constant is a compile-time string, so concatenating it with the callback name produces the same string the literals produced.

A useful test would capture System.out while invoking the lifecycle callbacks on the Robolectric application. It would assert that the exact lines "-----appdev Application, onLowMemory", "-----appdev Application, onTrimMemory" and "-----appdev Application, onConfigurationChanged" appear. That pins the output so later edits to the helper cannot quietly alter it. The existing assertion that getAppContext returns the application also stays meaningful, since onCreate still assigns mApp. For disableAPIDialog, a test can only confirm that onCreate completes without throwing, whether or not the field exists in the environment. That was already true and remains true, because every failure is still swallowed by the catch.

@@ -23,6 +23,8 @@
 	private static FmallApplication mApp;
 	// the app's own broadcasts: only a sender holding this signature permission (this app) reaches its receivers
 	public static final String BROADCAST_PERMISSION = "wansview.p2pwificam.client.permission.BROADCAST";
+	// shared prefix of the line each lifecycle callback prints
+	private static final String LIFECYCLE_LOG_PREFIX = "-----appdev Application, ";
 	
 	public static Context getAppContext(){
 		return mApp;
@@ -35,7 +37,7 @@
 		disableAPIDialog();
 		
 		mApp = this;
-		System.out.println("-----appdev Application, onCreate");
+		logLifecycle("onCreate");
 		
 		// CookieSyncManager.getInstance throws if createInstance was never called, so this must
 		// run before any other code uses it.
@@ -49,32 +51,37 @@
 
 	@Override
 	public void onTerminate() {
-		System.out.println("-----appdev Application, onTerminate");
+		logLifecycle("onTerminate");
 		super.onTerminate();
 	}
 
 	@Override
 	public void onLowMemory() {
-		System.out.println("-----appdev Application, onLowMemory");
+		logLifecycle("onLowMemory");
 		super.onLowMemory();
 	}
 
 	@Override
 	public void onTrimMemory(int level) {
-		System.out.println("-----appdev Application, onTrimMemory");
+		logLifecycle("onTrimMemory");
 		super.onTrimMemory(level);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		System.out.println("-----appdev Application, onConfigurationChanged");
+		logLifecycle("onConfigurationChanged");
 		super.onConfigurationChanged(newConfig);
+	}
+
+	// Every lifecycle callback reports itself through here, so the prefix is written once
+	private static void logLifecycle(String callback) {
+		System.out.println(LIFECYCLE_LOG_PREFIX + callback);
 	}
 
 	// Marks the hidden-API warning as already shown on the ActivityThread via reflection
     private void disableAPIDialog(){
         try {
-            Class clazz = Class.forName("android.app.ActivityThread");
+            Class<?> clazz = Class.forName("android.app.ActivityThread");
             Method currentActivityThread = clazz.getDeclaredMethod("currentActivityThread");
             currentActivityThread.setAccessible(true);
             // currentActivityThread is static, so invoke takes a null receiver; the flag is then
@@ -82,10 +89,10 @@
             Object activityThread = currentActivityThread.invoke(null);
             Field mHiddenApiWarningShown = clazz.getDeclaredField("mHiddenApiWarningShown");
             System.out.println("appdev, mHiddenApiWarningShown=" + mHiddenApiWarningShown);
-            if (null != mHiddenApiWarningShown) {
-                mHiddenApiWarningShown.setAccessible(true);
-                mHiddenApiWarningShown.setBoolean(activityThread, true);
-            }
+            // getDeclaredField throws NoSuchFieldException instead of returning null, so a
+            // missing field already ends up in the catch below.
+            mHiddenApiWarningShown.setAccessible(true);
+            mHiddenApiWarningShown.setBoolean(activityThread, true);
         } catch (Exception e) {
             // Any lookup or access failure, such as the field not existing on the running
             // platform, is printed and otherwise ignored.
